A fuel tax credit record can be created and given an identifier from code, but its comment, account identifier, two provision identifiers, usage type, fuel type and override rate can only be read. Code that wants to fill in a record has no direct way to do it. Make those seven fields settable, next to how they are read today. Setting a blank value should leave the field absent, so that it reads as null. The override rate should accept only a non-negative number, kept in plain decimal notation, and refuse anything else with an IllegalArgumentException, leaving the previous rate alone. Identifier handling stays as it is.

The header comment of the class says it plainly: the record has eight single-value string fields, they are read through getChildValue, and only the identifier has a setter. The other seven have a public getter each and nothing to match it. A caller can ask for the comment or the fuel type, but cannot supply one through this class.

That matters because of how the class is used. ApplicationController creates a FuelTaxCredit and sets its identifier, and that is as far as the typed interface takes it. Transaction and TransactionLine read the comment, the account identifier, the provision identifiers and the fuel type through these getters. So the reading half of the contract is in active use, while code that wants to produce a record has to go through the generic child machinery and know the field names as strings.

A concrete case shows the gap. I create a record and set its identifier to "FTC-1". getFuelTaxCreditComment goes to getChildValue, finds no element for the comment and returns null. There is no call on the class that turns that null into "Diesel for the harvester". With a comment setter in place, the same record takes that text and the same getter returns it unchanged.

I want one private helper that does the writing, the counterpart of getChildValue, with thin public setters on top that each pass a field name. Repeating the lookup, the cast and the assignment seven times would work, but the rule for blank values would then live in seven places and would sooner or later differ between them. The getters already follow the thin shape, so the setters look like their natural partners.

The blank rule is the one real decision in the helper. getChildValue tells two states apart: no element gives null, and an element holding an empty string gives back that empty string. If a setter stored "" for a cleared text box, the field would still have an entry, and buildDocument would probably write an empty element for it. A record that never had a comment and one whose comment was cleared should look the same, so a null, empty or whitespace-only value empties the list through clearChildren and the getter goes back to null.

For any other value the helper uses getOrAddChild and then setZalrotroElementValue. getOrAddChild is inherited and, by its name, returns the existing entry or makes one, so a second call overwrites rather than adding a second entry. That is what a single-value field needs, and it matters because the getter takes the first entry only. The cast to ZalrotroStringElement is the same one getChildValue makes for the same fields, so it adds no new assumption.

I store ordinary text as given, with its surrounding spaces. A comment is free text, and quietly altering an account or provision identifier could break a match against a value held elsewhere. Blankness is judged on the trimmed text, but the stored text is not trimmed.

The override rate deserves more care, because it is the one field of the seven whose name promises a number. As a plain string setter it would take "abc" or "-0.1" without complaint, and the mistake would surface later, wherever the rate is used in a calculation, far from the screen or import that supplied it. Checking it on entry keeps the failure next to its cause.

I considered making that setter take a BigDecimal. The getter returns a String, though, and so do all the others, so a pair with different types would be awkward for callers and would push the parsing of typed text onto each of them. Taking a String and checking it with BigDecimal inside keeps the pair symmetrical. It does need the java.math import, which is in the standard library.

Some values make the behaviour clear. " 0.180 " is trimmed, parsed and stored as "0.180", because toPlainString keeps the scale and so the trailing zero survives. "1.5e1" is a valid BigDecimal and becomes "15", so exponent notation never ends up in the record. "0" is accepted: an explicit override of nothing is different from having no override, which is what a blank value expresses. "0,18" and "abc" are refused as not being numbers, and "-0.1" is refused as negative.

Both refusals use IllegalArgumentException with the offending text in the message, and the parsing failure keeps the NumberFormatException as its cause. The order matters too. The rate is checked before the helper is called, so a rejected value never reaches the list: a record holding "0.180" that is asked to take "abc" throws and still reads "0.180" afterwards. I do not set an upper limit, because nothing here says whether the rate is in cents or dollars, and a guess would reject valid input.

Existing callers are not affected. Every getter keeps its signature and result, and the rate check applies only when someone calls the new setter, so a rate that arrives by another route, such as a parsed file, still reads back exactly as it was stored. It still has to be checked whether such files hold rates with a unit or a currency sign, because a form that passes such a value back through the setter would see it refused.

The identifier stays out of the blank rule on purpose. It is the record key, according to the header comment, and assignUUIDToFuelTaxCreditIdentifier already decides what happens when it is blank. Changing its setter would alter what ApplicationController gets today for no benefit to this work. The header comment does have to change, since its claim that only the identifier has a setter becomes false, and it is a good place to state the blank rule and the rate rule.

A test should set each of the seven fields and read it back through its own getter, mainly to catch a field name passed to the wrong setter, which is the likeliest slip with seven near-identical methods. It should set a field twice and expect the second value, then set it to null, "" and "  " and expect null each time. For the rate it should pin " 0.180 ", "1.5e1", "0", "abc" and "-0.1", and confirm that the earlier rate survives a refusal. One check through buildDocument, that a cleared field leaves no element behind, would confirm the part that rests on the inherited code.

@@ -1,14 +1,17 @@
 /*
  * Represents one fuel tax credit record held only in the zalrotro namespace. Its eight
  * single-value string fields are registered in the constructor and read through getChildValue,
- * which takes the first entry of each list. Only the identifier has a setter:
- * assignUUIDToFuelTaxCreditIdentifier fills it with a random UUID when it is blank, and
+ * which takes the first entry of each list. Every field has a setter. For all fields except the
+ * identifier a blank value removes the entry, and the override rate must also be a non-negative
+ * number. The identifier setter stores its value as given, while
+ * assignUUIDToFuelTaxCreditIdentifier fills a blank identifier with a random UUID, and
  * getZalrotroElementKeyId reports it as the record key. buildDocument wraps the record in a new
  * DOM tree made by the shared DocumentBuilder, and removeMasterFileInformation clears every field
  * except the identifier.
  */
 package au.com.zalrotro.trn;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -76,6 +79,21 @@
     }
 
     /**
+     * Counterpart of getChildValue for the fields other than the identifier. A null, empty or
+     * whitespace-only value removes the entry, so getChildValue returns null again and the record
+     * carries no empty element. Any other value is stored as given, replacing the current one.
+     */
+    private void setChildValue(String fieldName, String value) throws Exception {
+        if (value == null || value.trim().isEmpty()) {
+            childrenAndMeta.get(fieldName).clearChildren();
+            return;
+        }
+
+        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getOrAddChild(fieldName);
+        zalrotroStringElement.setZalrotroElementValue(value);
+    }
+
+    /**
      * Returns the JavaFX property behind a field instead of its string value, which controls can
      * bind to. It returns null when the field has no entry yet.
      */
@@ -105,10 +123,25 @@
         return getChildValue("fuelTaxCreditComment");
     }
 
+    /**
+     * Sets the free-text comment. A blank value removes it.
+     */
+    public void setFuelTaxCreditComment(String value) throws Exception {
+        setChildValue("fuelTaxCreditComment", value);
+    }
+
     public String getFuelTaxCreditAccountIdentifier() {
         return getChildValue("fuelTaxCreditAccountIdentifier");
     }
 
+    /**
+     * Sets the account identifier. It is stored as given, without checking that such an account
+     * exists. A blank value removes it.
+     */
+    public void setFuelTaxCreditAccountIdentifier(String value) throws Exception {
+        setChildValue("fuelTaxCreditAccountIdentifier", value);
+    }
+
     public String getFTCProvisionIdentifier() {
         return getChildValue("FTCProvisionIdentifier");
     }
@@ -117,6 +150,22 @@
         return getChildValue("FTCOverclaimedProvisionIdentifier");
     }
 
+    /**
+     * Sets the provision identifier. It is independent of the overclaimed provision identifier,
+     * and a blank value removes only this one.
+     */
+    public void setFTCProvisionIdentifier(String value) throws Exception {
+        setChildValue("FTCProvisionIdentifier", value);
+    }
+
+    /**
+     * Sets the overclaimed provision identifier. A blank value removes it and leaves the
+     * provision identifier in place.
+     */
+    public void setFTCOverclaimedProvisionIdentifier(String value) throws Exception {
+        setChildValue("FTCOverclaimedProvisionIdentifier", value);
+    }
+
     public String getFuelTaxCreditUsageType() {
         return getChildValue("fuelTaxCreditUsageType");
     }
@@ -125,8 +174,55 @@
         return getChildValue("fuelTaxCreditFuelType");
     }
 
+    /**
+     * Sets the usage type. The text is not checked against a list of known types. A blank value
+     * removes it.
+     */
+    public void setFuelTaxCreditUsageType(String value) throws Exception {
+        setChildValue("fuelTaxCreditUsageType", value);
+    }
+
+    /**
+     * Sets the fuel type. The text is not checked against a list of known types. A blank value
+     * removes it.
+     */
+    public void setFuelTaxCreditFuelType(String value) throws Exception {
+        setChildValue("fuelTaxCreditFuelType", value);
+    }
+
     public String getFuelTaxCreditOverrideRate() {
         return getChildValue("fuelTaxCreditOverrideRate");
+    }
+
+    /**
+     * Sets the override rate, which must be a non-negative number. Zero is a valid override, while
+     * a blank value removes the override. An invalid rate throws IllegalArgumentException and
+     * leaves the current rate as it was.
+     */
+    public void setFuelTaxCreditOverrideRate(String value) throws Exception {
+        // The rate is checked before setChildValue runs, so a rejected value changes nothing.
+        setChildValue("fuelTaxCreditOverrideRate", toPlainRate(value));
+    }
+
+    /**
+     * Checks a rate and returns it in plain decimal notation, without surrounding spaces or an
+     * exponent. Trailing zeros are kept. It returns null for a blank value.
+     */
+    private String toPlainRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Fuel tax credit override rate is not a number: " + value, e);
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("Fuel tax credit override rate is negative: " + value);
+        }
+        return rate.toPlainString();
     }
 
     /**
